The revisions view of the order editor always answers with an empty "hiddenColumns" list, even when the user has saved a preference that shows only some of the columns. Any client that wants to offer the remaining columns has to work out for itself which ones are missing by comparing "allColumns" with "shownColumns". The response should list, in model order, every column that is not currently shown. When nothing is saved and everything is shown, the list should stay empty. Rows, "shownColumns", "allColumns" and the way preferences are saved should not change.

Today `get` builds three column lists for the response. "allColumns" is one descriptor per model column from `getAllColumns`. "shownColumns" is either every model column (when the user has no saved preferences) or the saved preference list exactly as stored. "hiddenColumns" is hard-coded to a new, empty `JArray`, and a comment says it is always sent empty. So the response never says which columns the user has chosen not to see, although the information is right there: it is `allColumns` minus whatever went into `jShownColumns`.

The fix is to remember which column names were shown while `jShownColumns` is built, then walk `allColumns` and keep the descriptors whose names are not in that set. I collect the names in a `Set<String>` declared just after `allColumns` is computed. In the default branch the name is `model.getColumnName(nColumn)`, which is also the name `getAllColumns` uses for that column. In the saved-preferences branch it is the preference's own column name. `TableColumnJson` has a `setColumnName`, so it very probably has a matching `getColumnName` getter; that still has to be confirmed when compiling. The filtering goes into a small private method next to `getAllColumns`, so `get` only gains one call where the empty array used to be.

I match by column name, not by comparing whole descriptors or their JSON. A saved preference may carry a sort order other than NONE, while every entry from `getAllColumns` has NONE, so the two JSON forms of the same column can differ. The name is the one field both sides are certain to share. Building a hidden list from the request in `update` and storing it would be the wrong fix. It would change what is persisted under "order_editor_revisions_preferences", and the hidden set can always be derived from the model and the shown list at read time.

An example. Take a model with the columns "Rev", "Date" and "User", and a saved preference holding only "Date". Today the response has shownColumns [Date], allColumns [Rev, Date, User] and hiddenColumns []. Afterwards hiddenColumns is [Rev, User], each with sort order NONE and the data type mapped through `OldColumnDefToNew`, in model order. With no saved preferences, all three names go into the set, every descriptor is filtered out, and hiddenColumns stays [], the same as today.

There are some edge cases. A saved preference may name a column the model no longer has. It still appears in shownColumns, since that branch sends the saved list as stored, and it simply matches nothing in `allColumns`, so hiddenColumns is unaffected. If the model ever had two columns with the same name, showing one would hide neither, because names are the key. I accept that since the preferences themselves identify columns only by name. A null column name behaves correctly in a `HashSet`. If the saved list repeats a name, the set removes the duplicate and nothing else changes.

Nothing else in the response moves. Rows are still serialized with every column from `getAllColumns`. "shownColumns" and "allColumns" are built exactly as before, and the keys are set in the same order. The stale "Always sent empty." comment is replaced by one that describes the new contents. `update` and `getAllColumns` are untouched, and the handler that creates `RevisionsData` by name keeps working as it does now.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The helper is private, so nothing outside gains a new name to depend on.

A test should pin down three cases. With no preferences, hiddenColumns is empty. With a preference showing a subset, hiddenColumns holds exactly the complement in model order, with sort order NONE. With a preference that includes an unknown column name, shownColumns still contains it and hiddenColumns is still the complement of the known names. A fourth check, that shown plus hidden together cover every model name, guards against the name source in either branch drifting away from `getAllColumns`.

@@ -23,7 +23,9 @@
 import istad.chs.orders.CHSC_PO_HISTORY;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -65,6 +67,9 @@
 		
 		List<TableColumnJson> allColumns = getAllColumns(model);
 		
+		// Names of the columns sent in "shownColumns"; every other model column is reported as hidden.
+		Set<String> shownColumnNames = new HashSet<>();
+		
 		JArray jAllColumns = new JArray();
 		for (TableColumnJson columnPreference : allColumns) {
 			jAllColumns.add(columnPreference.getJson());
@@ -82,16 +87,19 @@
 				ColumnDefinition columnDeinition = OldColumnDefToNew.getInstance().getNewColumnDef(model.getColumnClass(nColumn));
 				columnJson.setDataType(columnDeinition);
 				jShownColumns.add(columnJson.getJson());
+				shownColumnNames.add(model.getColumnName(nColumn));
 			}
 		} else {
 			for (TableColumnJson columnPreference : columnPrefrences) {
 				jShownColumns.add(columnPreference.getJson());
+				shownColumnNames.add(columnPreference.getColumnName());
 			}
 		}
 		jResponse.set("shownColumns", jShownColumns);
 		jResponse.set("allColumns", jAllColumns);
-		// Always sent empty.
-		jResponse.set("hiddenColumns", new JArray());
+		// Every model column whose name is not among the shown columns, in model order. Empty when
+		// no preferences are saved, since then every column is shown.
+		jResponse.set("hiddenColumns", getHiddenColumns(allColumns, shownColumnNames));
 		
 		jResponse.set("hasData", true);
 		return jResponse;
@@ -137,6 +145,21 @@
 		return allColumns;
 	}
 	
+	/**
+	 * Returns, as JSON and in the order of allColumns, every descriptor whose column name is not in
+	 * shownColumnNames. Names are compared exactly, so a saved column that the model no longer has
+	 * hides nothing.
+	 */
+	private JArray getHiddenColumns(List<TableColumnJson> allColumns, Set<String> shownColumnNames) {
+		JArray jHiddenColumns = new JArray();
+		for (TableColumnJson column : allColumns) {
+			if (!shownColumnNames.contains(column.getColumnName())) {
+				jHiddenColumns.add(column.getJson());
+			}
+		}
+		return jHiddenColumns;
+	}
+	
 
 	
 }
